Fire drill search result cards leave a field visually blank whenever the search result is missing that value. This affects the project, region, either date, the objective, or even the fire drill number. A blank gap on a card looks like a rendering fault rather than "no data", and it leaves the label floating with nothing beside it. Missing, empty or whitespace-only values should instead show a clear placeholder, a dash by default. Screens that want different wording, or that want the old blank behaviour back, should be able to choose the placeholder text themselves.

Today onBindViewHolder hands each model getter's result straight to setText on the matching TextView. There are six of them: fire drill number, project name, region name, fire drill date, the second date string and the objective. When a getter yields null, TextView treats it as empty text. When it yields an empty string or a string of spaces, the view also renders nothing visible. So the card keeps its labels but shows an empty slot beside them, and the user cannot tell whether data is absent or the screen failed to draw it.

The cause is simply that the adapter does no presentation work on the values at all. Each value goes from the model to the view untouched. The fix belongs in the adapter, because the adapter is what decides how a search result looks on a card. The model's job is to carry what the search returned, and I don't want to paper over missing data there.

The plan is a single small helper in the adapter that takes a value and returns either that value or a placeholder. The helper treats three cases as missing: null, an empty value, and a value whose trimmed length is zero. TextUtils.getTrimmedLength covers the whitespace case without allocating a trimmed copy, and android.text.TextUtils is part of the platform the file already builds on. That makes the import the only new dependency. The helper takes and returns CharSequence, which is what setText accepts. The getters probably return String, so they pass through unchanged.

The bind method also changes shape slightly. Instead of calling searchResultModule_array.get(position) six times, it fetches the model once into a local and then wraps each getter in the helper. All six fields go through the same path. That includes the fire drill number, because a card with a themed but empty heading is the worst case of all. The existing comment says every text view is overwritten on each bind, and that stays true, so a recycled holder still cannot leak a previous row's text.

For configuration I considered hard-coding the dash, but different screens may want words such as "Not available". I also want a way back to today's blank rendering. So the placeholder lives in an instance field initialised from a public constant DEFAULT_EMPTY_VALUE_PLACEHOLDER of "-". There is a setter for it, and an extra constructor takes the text up front. The three-argument constructor is untouched. All current callers use it, from the new search module fragment, the sub-module home page and the search result module, so they keep compiling and simply get the dash. Their pagination checks only read getItemCount, which does not change.

The setter normalises null to an empty string. Passing null or "" therefore means "show nothing", which reproduces the current behaviour exactly, and the helper never hands null back to setText. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new text. When the value is unchanged it returns early to avoid a needless full rebind. The four-argument constructor delegates to the three-argument one and then calls the setter. At that point the adapter has no observers, so the notify call is harmless.

I deliberately leave the theme colour logic, the per-holder SPCL_UniversalFunctions setup and the unused click callback alone. None of them relate to missing values. Wiring the click callback would need the interface's method shape, which this task does not require. The placeholder shows up in the fire drill number's theme colour just as a real number would, since the holder's colour is set once in its constructor and the text is what varies.

Two example rows show the difference. Take a model whose regionName is null and whose fireDrillDateStr is three spaces. Under the present lines the region value shows nothing, and the start-date value shows three invisible spaces. Under the new lines both show "-". A model whose objective is "Evacuation drill" renders "Evacuation drill" before and after, because non-blank values pass through the helper untouched, leading and trailing spaces included. If a screen calls setEmptyValuePlaceholder("N/A"), both missing fields on visible cards switch to "N/A" after the rebind.

One edge case is a value that is only non-breaking spaces or other Unicode spacing. getTrimmedLength trims only characters at or below the ASCII space, so such a value counts as present and renders as before. I accept that rather than pull in heavier whitespace handling for data that probably never arrives that way. Another edge case: a placeholder that is itself whitespace is stored as given and shown as given. That is the caller's choice, not a missing value.

A test should pin down the helper's three missing cases, null, "" and "   ", each mapping to "-" by default. It should check that a normal string passes through identical. It should check that after setEmptyValuePlaceholder(null) the missing cases map to "". It should also cover that setting a different placeholder triggers a data-set-changed notification while setting the same one does not. A bind-level check on a holder can confirm that all six TextViews receive the placeholder for an all-null model.

Finally, the file's header comment lists what a card shows. It needs a sentence saying that missing values appear as a placeholder and how to change it. Otherwise the description of the card is incomplete.

@@ -1,6 +1,8 @@
 /*
  * Binds fire drill search results to RecyclerView cards. Each card shows the fire drill number,
- * project, region, two fire drill date values and the drill objective. onCreateViewHolder stores
+ * project, region, two fire drill date values and the drill objective. A value that is null, empty
+ * or only whitespace is shown as a placeholder ("-" unless changed with setEmptyValuePlaceholder or
+ * the four-argument constructor) so no field on a card is left blank. onCreateViewHolder stores
  * the theme colour in colorTheme before it builds each holder, and the inner holder's constructor
  * uses that colour to tint the fire drill number. onBindViewHolder only sets text and attaches no
  * click listener, so the CommonSearchResultClick passed in is kept but never called.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,28 @@
          */
         private String colorTheme;
 
+        /** Placeholder shown for a missing value unless another one is chosen. */
+        public static final String DEFAULT_EMPTY_VALUE_PLACEHOLDER = "-";
+
+        /**
+         * Text shown in place of a null, empty or whitespace-only value. Never null; an empty string
+         * leaves missing fields blank.
+         */
+        private String emptyValuePlaceholder = DEFAULT_EMPTY_VALUE_PLACEHOLDER;
+
         public CommonSearchFireDrillResultList_Adapter(Context context,ArrayList<CommonSearchFireDrillResultList_Model> searchResultModule_array, CommonSearchResultClick commonSearchResultClick) {
             this.context = context;
             this.searchResultModule_array = searchResultModule_array;
             this.commonSearchResultClick = commonSearchResultClick;
+        }
+
+        /**
+         * Same as the three-argument constructor, but shows the given text for missing values.
+         * Null or an empty string leaves missing fields blank.
+         */
+        public CommonSearchFireDrillResultList_Adapter(Context context,ArrayList<CommonSearchFireDrillResultList_Model> searchResultModule_array, CommonSearchResultClick commonSearchResultClick, String emptyValuePlaceholder) {
+            this(context, searchResultModule_array, commonSearchResultClick);
+            setEmptyValuePlaceholder(emptyValuePlaceholder);
         }
 
         @NonNull
@@ -66,13 +87,14 @@
         @Override
         public void onBindViewHolder(@NonNull CommonSearchFireDrillResultList_ViewHolder holder, int position) {
             // All six text views are overwritten on each bind, so recycled holders carry no text
-            // over from the rows they showed before.
-            holder.textViewFireDrillNumber.setText(searchResultModule_array.get(position).getFireDrillNumber());
-            holder.textViewProjectNameValue.setText(searchResultModule_array.get(position).getProjectName());
-            holder.textViewRegionNameValue.setText(searchResultModule_array.get(position).getRegionName());
-            holder.textViewFireDrillDateValue.setText(searchResultModule_array.get(position).getFireDrillDate());
-            holder.textViewFireDrillDateStartValue.setText(searchResultModule_array.get(position).getFireDrillDateStr());
-            holder.textViewFireDrillObjectiveValue.setText(searchResultModule_array.get(position).getFireDrillObjective());
+            // over from the rows they showed before. Missing values are replaced by the placeholder.
+            CommonSearchFireDrillResultList_Model model = searchResultModule_array.get(position);
+            holder.textViewFireDrillNumber.setText(displayValue(model.getFireDrillNumber()));
+            holder.textViewProjectNameValue.setText(displayValue(model.getProjectName()));
+            holder.textViewRegionNameValue.setText(displayValue(model.getRegionName()));
+            holder.textViewFireDrillDateValue.setText(displayValue(model.getFireDrillDate()));
+            holder.textViewFireDrillDateStartValue.setText(displayValue(model.getFireDrillDateStr()));
+            holder.textViewFireDrillObjectiveValue.setText(displayValue(model.getFireDrillObjective()));
 
         }
 
@@ -81,6 +103,33 @@
             // Reflects the caller's list size at call time, so the adapter must be notified after
             // that list is modified.
             return searchResultModule_array.size();
+        }
+
+        /**
+         * Changes the text shown for missing values and rebinds visible rows if it differs from the
+         * current one. Null or an empty string leaves missing fields blank.
+         */
+        public void setEmptyValuePlaceholder(String emptyValuePlaceholder) {
+            String placeholder = emptyValuePlaceholder == null ? "" : emptyValuePlaceholder;
+            if (placeholder.equals(this.emptyValuePlaceholder)) {
+                return;
+            }
+            this.emptyValuePlaceholder = placeholder;
+            notifyDataSetChanged();
+        }
+
+        public String getEmptyValuePlaceholder() {
+            return emptyValuePlaceholder;
+        }
+
+        /**
+         * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+         */
+        private CharSequence displayValue(CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return emptyValuePlaceholder;
+            }
+            return value;
         }
 
         public class CommonSearchFireDrillResultList_ViewHolder extends RecyclerView.ViewHolder {
